The settings helper reads its two sources in ad hoc ways. The properties asset is opened and closed by hand, so a failed load leaves the asset stream open. Each flag accessor compares the text against "true" on its own. Each manifest accessor repeats the same null check and conversion to text. I want the reading written once per kind of value, with the stream always closed. Every existing accessor must return exactly what it returns today, so the debug and server choices, ids and request parameters built from these values stay the same.

The helper has two sources. One is the assets file UPayinland.properties, which getProperty reads. The other is the manifest meta-data, which getMetaDataValue reads. Every other accessor except getTime and getDivceUserId is a thin wrapper over one of these. Two families of wrappers turn the raw value into something typed. getDebugMode and getLogDebugMode turn a property into a boolean. getAppId and getCpId turn a meta-data object into a String. Each wrapper does its conversion inline, with its own copy of the same expression.

getProperty itself uses the pre-Java-7 way of handling a stream. It opens the asset, calls properties.load(is), closes the stream on the next line, and wraps everything in one catch. If load throws, for example because of a malformed unicode escape in the file, control jumps to the catch and is.close() never runs. The asset stream is then left for the garbage collector. The explicit close also sits between load and the lookup, which makes the method harder to read than it needs to be. A try-with-resources block closes the stream on every path. It also makes clear that only the loading can fail, and that the key lookup is just reading a loaded Properties object.

I keep the existing catch (Exception e) with e.printStackTrace(), and return null from inside it. That matches the file's error handling. The results stay as they are today. If the asset is missing, open throws and the method returns null. If loading fails, it returns null. If close fails after a good load, try-with-resources passes that exception to the same catch, so it still returns null, just as before when is.close() threw inside the try. The only difference is that the stream is now closed in the failed-load case too. The lookup, properties.getProperty(key), moves below the try. It runs only when loading succeeded, and it returns null for a missing key exactly as before.

For the flags, both getDebugMode and getLogDebugMode contain "true".equals(getProperty(context, ...)). I give this comparison one home, a public boolean reader that takes the key. Both accessors return its result. I deliberately keep the exact, case-sensitive comparison with "true" rather than switching to Boolean.parseBoolean. parseBoolean would accept "TRUE" or "True", and that would change which USDK server and which plugin test mode a shipped config selects. The flag reader is also available for keys added later, so they can be read the same way.

For the manifest values, getAppId and getCpId each store getMetaDataValue in a local and then return value == null ? null : value.toString(). I add a public reader that returns the meta-data value of a key as text, or null. The two accessors return its result directly. The conversion stays value.toString(), so nothing changes for callers. That matters for integer-looking ids. The Android manifest parser stores a numeric android:value as an Integer in the Bundle. The String.valueOf-style conversion is what keeps those ids working, and a cast would not.

I considered changing getMetaDataValue itself to return a String, but I leave it returning Object. ChannelImpl and UsdkUpayUtil cast its result with (String) for clientSecret, so those calls must keep compiling and keep getting the raw object. A cast on a non-String value would throw there, and those callers might prefer the text reader. That is their decision, though, and not part of this change. getMetaDataValue's body and comment stay as they are.

Example one: the properties asset contains the line debugMode=true. Today getDebugMode loads the file, gets "true", compares it and returns true. With the new code the flag reader loads the file the same way, gets "true" and returns true, so UPayGameStaticsImpl still picks the test URL from usdkUrlTest. If the line is debugMode=TRUE, both the old and new code return false, because the comparison stays exact. If the asset is missing, getProperty returns null, "true".equals(null) is false, and both versions return false.

Example two: the manifest declares TAIQI_APP_ID with android:value="10086". The Bundle probably holds Integer 10086. Today getAppId returns "10086" through value.toString(). With the new code the text reader performs the same toString on the same object and returns "10086". So the appId parameter that UPayGameStaticsImpl and AddextraInterface put into requests is unchanged. If the key is absent, both versions return null.

On edge cases, context.getAssets().open can throw IOException, and getPackageManager().getApplicationInfo can throw NameNotFoundException. Both are still caught where they were, and the outcome is null, or false for flags. The new readers add no catch of their own. They rely on getProperty and getMetaDataValue, which already swallow failures. Since the asset is still read on every call, nothing is cached and no state appears that could go stale between calls.

The public signatures of all existing methods stay the same: getProperty, getMetaDataValue, getIsUSDKPermissionCheck, getDebugMode, getLogDebugMode, getPubChannelId, getAppId, getCpId, the URL getters, getTime and getDivceUserId. UPayGameUtils calls getProperty directly for cpNoticeUrl and keeps doing so. The two added methods are public static like their neighbours, so other classes can use them later. Each gets a short javadoc in the file's style that says what it returns when the value is missing.

try-with-resources needs no new import. InputStream and Properties are already imported, and the Android build desugars the construct for older API levels. No other comment in the file becomes false. getProperty's comment still says null when the file or key is missing, and that is still true.

A test should cover the following cases. Valid properties with debugMode=true make getDebugMode true. debugMode=TRUE and a missing key both make it false. A missing asset makes getProperty null. A numeric meta-data value comes back from getAppId as its decimal text. An absent meta-data key gives null. A properties file that fails in load still returns null, and in that case the asset stream should be verified as closed, for instance through a mocked AssetManager that returns a tracking stream.

@@ -20,16 +20,21 @@
 	 * A key of UPayinland.properties, or null when the file or key is missing.
 	 */
 	public static String getProperty(Context context, String key) {
-		try {
-			Properties properties = new Properties();
-			InputStream is = context.getAssets().open("UPayinland.properties");
+		Properties properties = new Properties();
+		try (InputStream is = context.getAssets().open("UPayinland.properties")) {
 			properties.load(is);
-			is.close();
-			return properties.getProperty(key);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * true only when the key of UPayinland.properties is exactly "true"; a missing file or key gives false.
+	 */
+	public static boolean getBooleanProperty(Context context, String key) {
+		return "true".equals(getProperty(context, key));
 	}
 
 	/**
@@ -48,6 +53,14 @@
 		return null;
 	}
 
+	/**
+	 * The manifest meta-data value of key as text, or null.
+	 */
+	public static String getMetaDataString(Context context, String key) {
+		Object value = getMetaDataValue(context, key);
+		return value == null ? null : value.toString();
+	}
+
 	public static String getIsUSDKPermissionCheck(Context context) {
 		return getProperty(context, "isUSDKPermissionCheck");
 	}
@@ -60,11 +73,11 @@
 	 * true selects the test USDK server and the plugin's test mode.
 	 */
 	public static boolean getDebugMode(Context context) {
-		return "true".equals(getProperty(context, "debugMode"));
+		return getBooleanProperty(context, "debugMode");
 	}
 
 	public static boolean getLogDebugMode(Context context) {
-		return "true".equals(getProperty(context, "logDebugMode"));
+		return getBooleanProperty(context, "logDebugMode");
 	}
 
 	public static String getPubChannelId(Context context) {
@@ -72,13 +85,11 @@
 	}
 
 	public static String getAppId(Context context) {
-		Object value = getMetaDataValue(context, "TAIQI_APP_ID");
-		return value == null ? null : value.toString();
+		return getMetaDataString(context, "TAIQI_APP_ID");
 	}
 
 	public static String getCpId(Context context) {
-		Object value = getMetaDataValue(context, "TAIQI_CP_ID");
-		return value == null ? null : value.toString();
+		return getMetaDataString(context, "TAIQI_CP_ID");
 	}
 
 	public static String getUsdkUrlOnline(Context context) {
